The chart setup in LineChartUtil carries its own inline X-axis label formatter, even though the class already has a public method that installs a formatter doing the same minutes-times-60 conversion. Two copies of the time labelling logic can drift apart without anyone noticing. The description offset is also set by two nearly identical calls in an if/else, and the same colour resources are looked up twice each. Please simplify setupLineChart so the time-axis labelling lives in one place and the repetition goes. Chart behaviour, labels, colours and offsets must not change.

setupLineChart builds an anonymous IAxisValueFormatter for the X axis. Its getFormattedValue computes `new Float(value).intValue() * 60` and passes the result to CommonUtils.formatMinutesSeconds, and getDecimalDigits returns 0. Further down the class, setTimeAxisFormatter installs another anonymous formatter on `lineChart.getXAxis()`. It computes `(int) value * 60`, calls the same CommonUtils.formatMinutesSeconds and also returns 0 decimal digits. Its doc comment already calls this "the same minutes-times-60 label conversion as setupLineChart". So there are two formatters that are meant to stay identical, and only a comment holds them together.

The two expressions are equal for every float. Float.intValue() is defined as a narrowing cast of the wrapped value, so `new Float(value).intValue()` and `(int) value` truncate toward zero in the same way. NaN gives 0 in both, and out-of-range values saturate in both. With value 90.7 the present setupLineChart formatter computes 90 * 60 = 5400, and setTimeAxisFormatter also gives 5400. With 12.9 both give 720. Replacing the inline formatter with a call to setTimeAxisFormatter(lineChart) therefore changes no label. It also drops a needless Float allocation on every axis label.

I keep setTimeAxisFormatter, not the inline copy, because it is public and callers may use it on their own. It is also the smaller, clearer form. The other way round, with setTimeAxisFormatter delegating to some piece of setupLineChart, is not possible without splitting setupLineChart anyway. setTimeAxisFormatter fetches the axis through lineChart.getXAxis(), which returns the same XAxis instance that setupLineChart already holds in its local xAxis. The formatter therefore lands on the same object, at the same point in the setup sequence: after the left axis is fetched and before the axis text colours are set.

The description position has the same kind of repetition on a smaller scale. The `from.length() > 3` check picks between two setDescriptionPosition calls that differ only in the horizontal dp value, 38.0F or 20.0F. The vertical argument, ScreenUtils.dpToPx(context, 10.0F), is written out twice. I choose the horizontal dp in a float local with a conditional expression and make a single setDescriptionPosition call. For a description such as a four-character hint, the present code passes dpToPx(38) and dpToPx(10). The new code stores 38.0F and passes the same two converted values. A three-character description still gets 20dp. The comment above the check stays true as written. `from.length()` is still evaluated in the same place, so a null `from` still throws there as it does today, and the comment about the null case above stays accurate.

The colour lookups repeat as well. `context.getResources().getColor(R.color.app_main_color)` appears for setDescriptionColor and again for setNoDataTextColor. `R.color.color_1A1A1A` is looked up once for the X axis text and once for the left axis text. I resolve each colour once into an int local right before it is first used, so the order of chart calls does not move. getColor returns the same int for the same resource within one call, so the chart receives identical values.

At the end of setupLineChart, the grid colour is set through `lineChart.getXAxis()` even though xAxis is already in scope. I use the local there. It is the same object, and the method then consistently works through its own reference.

The comment inside the inline formatter explains the truncation and gives the 90.7 example. It has to move, because the code it describes moves into setTimeAxisFormatter. The doc comment on setTimeAxisFormatter currently defines itself relative to setupLineChart. Once setupLineChart calls it, that wording becomes circular, so I rewrite it. It now says this is the X-axis formatter setupLineChart uses, that it changes no other chart setting, and that the cast happens before the multiplication. I keep both worked values, 12.9 giving 720 and 90.7 giving 5400, so the truncation rule is still stated with numbers. At the call site in setupLineChart, a one-line comment notes that X values are minutes and that the shared formatter converts them.

The imports do not change. The IAxisValueFormatter and AxisBase references were fully qualified inline and remain in use inside setTimeAxisFormatter. XAxis, YAxis and ScreenUtils are all still used. The public signatures of setupLineChart and setTimeAxisFormatter stay as they are. The activity that calls `LineChartUtil.setupLineChart(this, lineChart, LineChartUtil.createLineData(periods, this), getString(R.string.rate_hint))` compiles and behaves exactly as before. createLineData, styleDataSet, getCurrentPrice and parseMinutes are left alone, since the duplication sits entirely in the chart setup.

A test should pin down that the formatter installed by setupLineChart produces the same strings as the one from setTimeAxisFormatter for a spread of inputs: 0, 12.9, 90.7, 1439 and a negative value such as -0.5, which truncates to 0. It should also check the description position for a three-character and a four-character `from`, using the dpToPx values for 20/10 and 38/10. It should confirm that the description colour, the no-data text colour and both axis text colours match the resources they were read from. It should confirm that the X-axis grid colour is still white.

@@ -36,33 +36,20 @@
         lineChart.setDescription(from + "");
         // Descriptions longer than three characters get a 38dp horizontal offset instead of 20dp;
         // the vertical offset is 10dp in both cases.
-        if (from.length() > 3) {
-            lineChart.setDescriptionPosition(ScreenUtils.dpToPx(context, 38.0F), ScreenUtils.dpToPx(context, 10.0F));
-        } else {
-            lineChart.setDescriptionPosition(ScreenUtils.dpToPx(context, 20.0F), ScreenUtils.dpToPx(context, 10.0F));
-        }
-        lineChart.setDescriptionColor(context.getResources().getColor(R.color.app_main_color));
+        float descriptionOffsetX = from.length() > 3 ? 38.0F : 20.0F;
+        lineChart.setDescriptionPosition(ScreenUtils.dpToPx(context, descriptionOffsetX), ScreenUtils.dpToPx(context, 10.0F));
+        int mainColor = context.getResources().getColor(R.color.app_main_color);
+        lineChart.setDescriptionColor(mainColor);
         lineChart.setNoDataText("暂无数据");
-        lineChart.setNoDataTextColor(context.getResources().getColor(R.color.app_main_color));
+        lineChart.setNoDataTextColor(mainColor);
 
         YAxis leftAxis = lineChart.getAxisLeft();
 
-        xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                // X values are treated as minutes: the float is truncated toward zero and
-                // multiplied by 60 before formatting, so 90.7 becomes 90 and 5400 is passed on.
-                int times = new Float(value).intValue() * 60;
-                return CommonUtils.formatMinutesSeconds(times);
-            }
-
-            @Override
-            public int getDecimalDigits() {
-                return 0;
-            }
-        });
-        xAxis.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
-        leftAxis.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
+        // X values are treated as minutes; the shared formatter does the conversion.
+        setTimeAxisFormatter(lineChart);
+        int axisTextColor = context.getResources().getColor(R.color.color_1A1A1A);
+        xAxis.setTextColor(axisTextColor);
+        leftAxis.setTextColor(axisTextColor);
 
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -82,12 +69,13 @@
 
         lineChart.getLegend().setEnabled(false);
 
-        lineChart.getXAxis().setGridColor(context.getResources().getColor(R.color.white));
+        xAxis.setGridColor(context.getResources().getColor(R.color.white));
     }
 
     /**
-     * Installs the same minutes-times-60 label conversion as setupLineChart and changes no other
-     * chart setting; the cast applies before the multiplication, so 12.9 gives 720.
+     * Installs the X-axis label formatter that setupLineChart uses and changes no other chart
+     * setting. X values are treated as minutes: the cast truncates toward zero before the
+     * multiplication by 60, so 12.9 gives 720 and 90.7 gives 5400.
      */
     public static void setTimeAxisFormatter(LineChart lineChart) {
         XAxis xAxis = lineChart.getXAxis();
